PlayerLayoutType encodes device, screen orientation, player type and render surface only in the names of its constants. Code that needs one of these facts, or that has the four facts and needs the matching layout, must spell out the constants itself, and each such list can go wrong unnoticed. Let callers ask a layout type for each of the four characteristics, and obtain the layout type for a given combination. Existing constants, their names and their order must stay as they are.

PlayerLayoutType is a plain enum whose constants carry no data. The class comment says that each type is a concatenation of device, screen, type and render, with two possible values for each part. That structure exists only in the comment and in the constant names, so the type system offers nothing for asking whether a layout is for tablets or for fullscreen. Any caller that needs such a fact has to enumerate constants in a `when` or a set. A caller that starts from the facts has to write the inverse as nested conditions.

I want both directions to live in the enum itself. Four Boolean properties, `isTablet`, `isLandscape`, `isFullscreen` and `isPresentation`, read the parts of one constant. A companion function `from` takes the same four values and returns the constant whose properties all match. Because `from` compares against the properties, the two directions share one definition and cannot disagree.

The obvious alternative is a constructor with four Boolean arguments on every constant. It is explicit, but it states each fact twice, once in the name and once in the argument list, and a swapped `true` and `false` would compile without complaint. Computing the parts from `ordinal` would be worse, since it depends silently on declaration order. The naming scheme is already the documented contract, so I derive the properties from `name` and extend the class comment to say that new constants must follow the scheme. The cost is that a constant with an irregular name would be classified wrongly, which is why the comment has to say so.

The render part needs care, because NON_PRESENTATION itself ends with PRESENTATION. A check for the suffix `_PRESENTATION` would be true for every layout. I therefore test for the suffix `_NON_PRESENTATION` and negate the result. The other parts have no such overlap: the device is the prefix, and the orientation and the player type are matched with their surrounding underscores.

Take `TABLET_LANDSCAPE_EMBED_NON_PRESENTATION`. Today it offers only what every enum constant has, such as its name and ordinal. With the properties, `isTablet` and `isLandscape` are true, while `isFullscreen` and `isPresentation` are false. In the other direction, `from(isTablet = false, isLandscape = false, isFullscreen = true, isPresentation = true)` returns `HANDSET_PORTRAIT_FULLSCREEN_PRESENTATION`, where today a caller has to name that constant in its own branch.

Four two-way parts give sixteen combinations, and `from` uses `first`, so it throws `NoSuchElementException` if a combination has no constant. A test should call `from` with all sixteen combinations and check that the results are distinct and together cover `values()`. It should also check that feeding each constant's own properties to `from` returns that constant, and pin the properties of a few constants by hand, including one NON_PRESENTATION layout. Existing callers probably use the constants in `when` branches or as map keys, and those uses keep working because no constant is renamed, reordered or added. The only syntactic change to the constant list is the semicolon that Kotlin requires before members.

@@ -3,6 +3,9 @@
 /**
  * Enumeration of player layout types.
  * These types are concatenations of device (HANDSET/TABLET)-screen (PORTRAIT/LANDSCAPE)-type (FULLSCREEN/EMBED)-render (PRESENTATION/NON_PRESENTATION)
+ *
+ * The parts of a type are available through [isTablet], [isLandscape], [isFullscreen] and [isPresentation].
+ * They are read from the constant name, so every new constant must follow the naming scheme above.
  */
 enum class PlayerLayoutType {
     /** Layout used for fullscreen player on phone devices with portrait orientation using the presentation video surface. */
@@ -51,5 +54,36 @@
     TABLET_PORTRAIT_EMBED_NON_PRESENTATION,
 
     /** Layout used for embedded player on tablet devices with landscape orientation using the non-presentation video surface. */
-    TABLET_LANDSCAPE_EMBED_NON_PRESENTATION
+    TABLET_LANDSCAPE_EMBED_NON_PRESENTATION;
+
+    /** True for layouts used on tablet devices, false for layouts used on phone devices. */
+    val isTablet: Boolean
+        get() = name.startsWith("TABLET_")
+
+    /** True for layouts used with landscape orientation, false for layouts used with portrait orientation. */
+    val isLandscape: Boolean
+        get() = name.contains("_LANDSCAPE_")
+
+    /** True for layouts used for the fullscreen player, false for layouts used for the embedded player. */
+    val isFullscreen: Boolean
+        get() = name.contains("_FULLSCREEN_")
+
+    /** True for layouts using the presentation video surface, false for the non-presentation video surface. */
+    val isPresentation: Boolean
+        get() = !name.endsWith("_NON_PRESENTATION")
+
+    companion object {
+        /** Returns the layout type that matches the given device, screen, type and render characteristics. */
+        fun from(
+            isTablet: Boolean,
+            isLandscape: Boolean,
+            isFullscreen: Boolean,
+            isPresentation: Boolean
+        ): PlayerLayoutType = values().first {
+            it.isTablet == isTablet &&
+                it.isLandscape == isLandscape &&
+                it.isFullscreen == isFullscreen &&
+                it.isPresentation == isPresentation
+        }
+    }
 }
